The row binding for the opening-balance customer list repeats itself. The two price branches each spell out the same four styling calls with different values. Adding a fifth property to one branch and forgetting the other would let a recycled row show the previous row's look, which is exactly what the file warns about. The name and the opening price are also fetched from the bean several times per bind. The binding should be reorganised so both price states are styled through one path and each bean value is read once. What the user sees must not change.

Today `convert` fills a row from a `BeginUserBean` in three steps. It sets `user_name` and `tv_head` from the name, calling `item.getName()` twice. It recolors the `ll_head` background. Then it styles `price_tv` in an if/else. Each branch calls `setTypeface`, `setText`, `setTextSize` with `COMPLEX_UNIT_SP` and `setTextColor` via `ContextCompat.getColor(mContext, ...)`, and only the arguments differ: the placeholder "输入期初金额" with `Typeface.DEFAULT`, 16 and `R.color.gray_text9`, or the amount with `Typeface.DEFAULT_BOLD`, 22 and `R.color.colorRed`. The call order even differs slightly between the branches, which makes it harder to check at a glance that both set the same properties.

That symmetry matters for correctness, not only for tidiness. The class comment and the inline comment both say every style must be set on each bind because recycled rows keep their old styling. With two hand-written copies, that rule is only a convention. If someone later adds a padding or gravity call to the amount branch and forgets the placeholder branch, an empty row that reuses an amount row would inherit the bold look's extra property. Putting the four setters in one private method that takes text, typeface, size in sp and a color resource turns the rule into structure. Neither state can skip a property, because the method always sets all four.

I also considered a small table or pair of constant style objects chosen by the condition. That adds a type for just two cases and hides the values away from the condition that picks them. A helper with explicit arguments keeps both states readable in the if/else while removing the duplicated setter calls, and it matches how simply the rest of the adapter is written.

While here, I read `item.getBeginning_price()` once into a local instead of up to three times (two in the condition, one in the else). I use `TextUtils.isEmpty` for the null-or-empty test, which is the platform's single call for exactly that check. It returns true for null and for a zero-length string, the same two cases the current `== null || isEmpty()` covers, so a string of spaces still counts as a value, as before. This needs an `android.text.TextUtils` import. The name is likewise read once into a local and passed to both `setText` and `UiUtils.changeName`. The random head color and the `GradientDrawable` cast are untouched.

The inline comment above the price block currently says both branches set typeface, size and color. I rewrite it to say both cases go through the helper, which sets text, typeface, size and color together. I also adjust the class header so it credits the single helper for the every-bind styling. The helper gets a short doc comment explaining why it exists.

Tracing examples: with `getBeginning_price()` returning "" today, the row shows "输入期初金额" in the default typeface at 16sp in `gray_text9`. With the new lines, `TextUtils.isEmpty("")` is true, and the helper applies the same text, `Typeface.DEFAULT`, 16 and `R.color.gray_text9`. With "1200", today the row shows "1200" bold at 22sp in `colorRed`. With the new lines, `isEmpty` is false, and the helper sets "1200", `DEFAULT_BOLD`, 22 and `R.color.colorRed`. Null behaves like the empty string in both versions. The constructor and the public surface of the adapter do not change, and nothing outside this class should notice.

A test worth having binds a row with an amount and then rebinds the same holder with an empty price. It should assert that the `price_tv` text is the placeholder, the typeface is not bold, the text size equals 16sp in pixels and the color equals `gray_text9`. The reverse transition should assert bold, 22sp and `colorRed`. That pins down the recycling guarantee the helper is meant to protect.

@@ -1,8 +1,8 @@
 /*
  * Binds BeginUserBean rows in item_customer_receive: the user's name, a head label derived from
  * that name on a randomly colored background, and the opening amount or a prompt to enter it.
- * Every style of price_tv is set on each bind, so a recycled row never shows the previous row's
- * look.
+ * Every style of price_tv is set on each bind through a single helper, so a recycled row never
+ * shows the previous row's look.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.systemsetting.openaccount.adapter;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -32,8 +33,9 @@
     @Override
     protected void convert(BaseViewHolder helper, BeginUserBean item) {
         // The same name feeds both user_name and, through UiUtils.changeName, the tv_head label.
-        helper.setText(R.id.user_name, item.getName())
-                .setText(R.id.tv_head,UiUtils.changeName(item.getName()));
+        String name = item.getName();
+        helper.setText(R.id.user_name, name)
+                .setText(R.id.tv_head,UiUtils.changeName(name));
 
         // Assumes the ll_head background is a GradientDrawable; any other drawable type makes this
         // cast throw ClassCastException.
@@ -44,18 +46,25 @@
         userHeadLayoutBackground.setColor(Color.parseColor(randomColor));
 
         TextView priceTv = helper.getView(R.id.price_tv);
-        // A null or empty getBeginning_price() shows the placeholder. Both branches set typeface,
-        // size and color because a recycled row keeps the previous row's styling.
-        if(item.getBeginning_price() == null || item.getBeginning_price().isEmpty()){
-            priceTv.setTypeface(Typeface.DEFAULT);
-            priceTv.setText("输入期初金额");
-            priceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            priceTv.setTextColor(ContextCompat.getColor(mContext,R.color.gray_text9));
+        // A null or empty getBeginning_price() shows the placeholder. Both cases go through
+        // applyPriceStyle, which sets text, typeface, size and color together because a recycled
+        // row keeps the previous row's styling.
+        String beginningPrice = item.getBeginning_price();
+        if(TextUtils.isEmpty(beginningPrice)){
+            applyPriceStyle(priceTv, "输入期初金额", Typeface.DEFAULT, 16, R.color.gray_text9);
         }else {
-            priceTv.setTypeface(Typeface.DEFAULT_BOLD);
-            priceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
-            priceTv.setText(item.getBeginning_price());
-            priceTv.setTextColor(ContextCompat.getColor(mContext,R.color.colorRed));
+            applyPriceStyle(priceTv, beginningPrice, Typeface.DEFAULT_BOLD, 22, R.color.colorRed);
         }
     }
+
+    /**
+     * Sets every style of price_tv at once, so neither the placeholder nor the amount can leave a
+     * property untouched for a recycled row to carry over.
+     */
+    private void applyPriceStyle(TextView priceTv, String text, Typeface typeface, int textSizeSp, int colorRes) {
+        priceTv.setTypeface(typeface);
+        priceTv.setText(text);
+        priceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSizeSp);
+        priceTv.setTextColor(ContextCompat.getColor(mContext,colorRes));
+    }
 }
